The limited goods list does not reliably follow the latest search. If a new search starts while pages for the previous keyword are still loading, the late answer is still put into the list, and a late failure shows a toast and hands over an empty list. A keyword searched later is also forgotten when the fragment is attached again, which brings back the one it was built with. The list should only take results and errors belonging to the newest search requested, and the latest keyword should survive re-attachment. Paging within one search must keep working as today.

The fragment keeps its search word in the keyword field, and two places write it: onAttach reads it from the arguments, and refresh overwrites it when a search event titled 限定商品 arrives. Requests are sent with that word and with kPage, and the callbacks hand whatever comes back to setListData. Nothing ties an answer to the search that asked for it, and nothing carries the word from refresh back to where onAttach looks. Those are two halves of one weakness: the list can drift away from what the user searched last.

The first half is a matter of timing. refresh sets the new keyword and calls loadData, which probably resets the page and ends up in loadListData. A request for the old keyword may still be open then. Its successful callback calls setListData without asking whether the list has moved on. The failed callback is worse, because it shows an error for a search the user has already left and passes an empty list that the base class may well take as the answer to the new one.

Take a fragment built with 帽子 whose first request is open when an event brings 外套. Under the present code the request for 外套 goes out, then the 帽子 answer arrives and goes into setListData, and the 外套 answer follows. Depending on how the base class pages, the user sees hats replaced by coats, or hats followed by coats. If the answers arrive in the opposite order, hats may even be what stays on screen.

With the new code the 帽子 request carries search number 0. The event raises currentSearch to 1, and the request for 外套 sets requestedSearch to 1. When the 帽子 answer arrives, isOutdated compares 0 with 1 and the callback returns before it touches the list. The 外套 answer compares 1 with 1 and is delivered, whichever of the two arrives first.

The obvious shortcut is to give every request its own number and accept only the newest. I don't want that, because the list is paged. If page 2 is requested while page 1 of the same search is still open, page 1 would be thrown away and the list would have a hole. The number therefore belongs to the search and not to the request, so all pages of one search share it and none of them outdates another.

Comparing keywords instead of numbers would nearly do, and would save a counter. It fails when someone searches A, then B, then A again: the first A answer would match the current word and be accepted next to the second one. Counting searches keeps those apart without any string comparison, and it also avoids having to think about a null keyword.

There is a reason for two counters rather than one. I don't know for certain that loadData always sends a request at once; it might ignore a call while a load is running. If an answer were judged against currentSearch directly, the open request would then be discarded with nothing to replace it, and the list could stay in its loading state. By judging against requestedSearch, which moves only inside getGoodsList, an answer is dropped only when a request for a newer search has really been sent. In the other case the old answer is delivered exactly as it is now.

Dropping an answer means setListData is not called for it. That is safe as long as the base class doesn't count calls against requests, and I expect it simply ends its loading state on the next one. The newer request still finishes through one of the two callbacks, and a failure there keeps the toast and the empty list. How RefreshFragment handles this still has to be checked.

The second half is about lifetime. onAttach always reads the argument, and at present only the factory writes it. Suppose the fragment is built with 帽子, the user searches 外套, and the fragment is then attached again or recreated with its saved arguments. Today keyword goes back to 帽子 and the next request asks for hats. Once the search is written into the arguments, onAttach reads 外套 and the next request asks for coats.

I prefer writing into the existing arguments bundle over saving the word in onSaveInstanceState. onAttach already reads from there, so one source stays in charge and no order of precedence between two bundles is needed. Changing the contents of the bundle is allowed while the fragment is active; it is replacing it through setArguments that is restricted. It also covers the same instance being attached a second time. Because onAttach already fails without arguments, refresh may rely on them being there. The key now has a third user, so it gets a constant, with its value kept as it is.

For callers the contract holds. CompositeSearchActivity builds the fragment through getGoodListFragment(keyword), and that signature and the first request are the same as before. If that activity builds fresh fragments from its own stored word when it is recreated, those still start with that word; whether it does is worth checking, but it's a matter for the activity.

Searching the same word twice still counts as a new search and still reloads, since people may use it to refresh. The title check in refresh also stays, so events with another title neither raise the number nor alter the arguments. The counters need no saving, as they only relate answers to requests made by the same instance. I assume callbacks and events both arrive on the main thread, which is likely given that they already touch the list and show toasts, so plain int fields are enough.

Tests should pin down the ordering with a model whose answers can be held back: an old success and an old failure arriving after a new search's request must leave the list alone, and the failure must show no toast. Two pages of one search answered in reverse order must both reach setListData. The sequence A, B, A should deliver only the last answer when the earlier ones come late. One more case should search a second word, run onAttach again and expect the next request to carry that second word.

@@ -3,7 +3,8 @@
  * flow as the hot goods list. loadListData requests the current page with the stored keyword from
  * GoodsModel and passes the result, or an empty list on failure, to setListData. Rows are drawn by
  * LimitGoodsViewHolder after the like count is filled in. A search event titled 限定商品 replaces the
- * keyword and reloads the list.
+ * keyword, in the arguments as well, and reloads the list. Results that arrive for an earlier search
+ * are dropped once a request for the newer one has been sent.
  */
 package com.torrato.babipai.ui.goods;
 
@@ -28,10 +29,28 @@
 
 public class LimitGoodListFragment extends RefreshFragment {
     /**
+     * Name of the argument that holds the search keyword. getGoodListFragment writes the first one
+     * and startSearch every later one, so onAttach always finds the latest search there.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
      * Search keyword for each request; read from the arguments in onAttach and replaced by
-     * refresh.
+     * startSearch.
      */
     private String keyword;
+
+    /**
+     * Number of the search that keyword belongs to, raised by startSearch. Searches are counted
+     * rather than compared by keyword, so searching A, then B, then A again makes three searches.
+     */
+    private int currentSearch;
+
+    /**
+     * Number of the search the latest request was sent for. It follows currentSearch only when a
+     * request really goes out, so a result is dropped only if a newer one is on its way.
+     */
+    private int requestedSearch;
 
     /**
      * The keyword travels through the arguments because onAttach reads it there; a fragment built
@@ -40,7 +59,7 @@
     public static LimitGoodListFragment getGoodListFragment(String keyword) {
         LimitGoodListFragment fragment = new LimitGoodListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,27 +67,45 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        keyword = getArguments().getString("keyword");
+        keyword = getArguments().getString(ARG_KEYWORD);
     }
 
     @Override
     public void loadListData() {
-        getGoodsList(this.keyword);
+        getGoodsList(this.keyword, currentSearch);
     }
 
-    private void getGoodsList(String keyword) {
+    /**
+     * Tells whether a request for a newer search has been sent since the given one. Pages of the
+     * same search share its number and never outdate each other.
+     */
+    private boolean isOutdated(int search) {
+        return search != requestedSearch;
+    }
+
+    private void getGoodsList(String keyword, final int search) {
+        requestedSearch = search;
         GoodsModel goodsModel = new GoodsModel();
         // Passes null as the first argument, where the hot list passes 1; the page number is kPage
         // inherited from RefreshFragment.
         goodsModel.limit_goods_list(null, kPage, keyword, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object object) {
+                // Goods of an earlier search must not end up in the list of the current one.
+                if (isOutdated(search)) {
+                    return;
+                }
                 ArrayList array = (ArrayList) object;
                 setListData(array);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // The error of an earlier search no longer concerns the user, and its empty list
+                // would be taken for the result of the current one.
+                if (isOutdated(search)) {
+                    return;
+                }
                 ToastUtils.show(resultsModel.getErrorMsg());
                 // An empty list is still handed back on failure, so the request gives the list a
                 // result, with the error shown as a toast.
@@ -111,9 +148,20 @@
         // Reacts only to events titled 限定商品, so a search meant for the hot goods list leaves this
         // one untouched; getTitle() must not return null.
         if (event.getTitle().equals("限定商品")) {
-            this.keyword = event.getKeyword();
-            loadData();
+            startSearch(event.getKeyword());
         }
+    }
+
+    /**
+     * Makes keyword the current search and reloads the list. The keyword also goes into the
+     * arguments, because onAttach reads it there when the fragment is attached again.
+     */
+    private void startSearch(String keyword) {
+        this.keyword = keyword;
+        getArguments().putString(ARG_KEYWORD, keyword);
+        // Raised before loadData, so that the requests it leads to carry the new number.
+        currentSearch++;
+        loadData();
     }
 
     @Override
